When a reader votes on the weekly poll and the vote does not go through, the home screen says nothing. A failed request is ignored, and a refused vote only leaves the poll card as it was, so the reader cannot tell whether the vote counted. The same silence follows a vote that the server accepts without sending results. Please tell the reader briefly what happened in each of these cases, and separate a vote that was refused from one worth trying again. The card's contents should stay as they are, and a successful vote with results should get no message.

The gap is in the outcomes that are not a full success. `NetworkResult.Error` maps to `Unit`, so a request that fails outright produces no reaction at all. A `Success` whose code is outside the 2xx range reaches the `else` branch, which only sets `weeklyPolling` to `View.VISIBLE`. A 2xx response without a body does the same and keeps whatever the card held before. In all three cases the reader has tapped an option and gets no answer, and probably taps again or assumes that the vote counted.

These outcomes do not mean the same thing, so one generic failure text would be wrong. A 4xx code says that the server turned the vote down, and inviting a retry there is poor advice. A 5xx code, a null response or an `Error` leaves the vote unconfirmed: a timeout, for example, can happen after the server has already stored it. The wording should therefore say that the vote could not be confirmed, not that it was lost, and suggest another try. A 2xx without a body is different again, because the vote was accepted and only the results are missing. That makes three messages, with the unconfirmed one shared by `Error` and the remaining non-2xx cases.

I want a `Toast` for this. Writing the message into one of the card's own text views would overwrite poll content, and the card is meant to keep its contents on these paths. A dedicated view inside the card would need a layout change, which is more than this needs. The texts can be plain English strings in the code, because the vote total is already built that way with `"${data.totalVoteCount} responses"`. Moving all of these into string resources would be a separate job.

The `Error` path needs some care. Today it touches neither the views nor the activity, so it cannot throw, whatever state the fragment is in. If the notice called `requireActivity()`, a result that arrived while the fragment was detached would raise an `IllegalStateException` on a path that is harmless now. The helper therefore reads the nullable `activity` and returns when there is none. With no screen attached, there is nobody to show the notice to anyway.

The outer `?: run` after the body handling deserves a look as well. It is meant for a null response, but the comment above the range check already says that a null response gives a null code and falls through to the `else` branch. That fallback can therefore never run, and keeping it would leave what looks like a silent outcome beside the ones that now speak. I drop it, and a null response gets the unconfirmed message from `else`. The comment at the top of the file also has to change, since it says that the other `Success` paths only make the card visible.

Three inputs show the difference. With a `Success` holding a 409 response, the present `else` branch makes the card visible and stops; the new one also shows "This vote was not accepted." With a 503 the card again becomes visible, and the notice reads "Your vote could not be confirmed. Please try again." A 204 has no body, so it still goes to the inner `run`, where the card stays visible and the reader learns that the vote was received but the results are not available.

Tests should pin down the message for 400, 499, 500, a null response, an `Error` and a 2xx without a body, and check that a 2xx with a body shows none. They should also deliver an `Error` to a detached fragment and expect no exception. One point still has to be checked: if the result is held in something that delivers its last value again when the view is recreated, the notice will appear a second time after a rotation. That would be a brief repeat of a true message, so I accept it here; consuming the result once would belong where it is published.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a vote on the weekly poll by switching the poll card from its question list
  * to its statistics view. On a 2xx Success with a body, the image, question, per-option feedback
- * and total vote count fill the card. Every other Success path only makes the card visible and
- * leaves its contents unchanged. Loading and Error touch no views.
+ * and total vote count fill the card. Every other Success path makes the card visible, leaves its
+ * contents unchanged and shows a short notice that says what became of the vote. Error shows such
+ * a notice too but touches no views, and Loading does nothing.
  */
 package tech.telsalor.telrino.app.ui.primary
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import retrofit2.Response
@@ -14,12 +16,18 @@
 import tech.telsalor.telrino.data.api.models.polling.response.PollResponseData
 import tech.telsalor.telrino.data.util.NetworkResult
 
+private const val VOTE_REJECTED_MESSAGE = "This vote was not accepted."
+private const val VOTE_UNCONFIRMED_MESSAGE =
+    "Your vote could not be confirmed. Please try again."
+private const val VOTE_WITHOUT_RESULTS_MESSAGE =
+    "Your vote was received, but the results are not available right now."
+
 internal fun HomePregnancyFragment.onVoteOnPollResult(
     state: NetworkResult<Response<PollResponseData>>
 ) {
     when (state) {
         is NetworkResult.Loading -> Unit
-        is NetworkResult.Error -> Unit
+        is NetworkResult.Error -> showVoteNotice(VOTE_UNCONFIRMED_MESSAGE)
         is NetworkResult.Success -> {
             // A null response gives a null code, fails this range check and falls through to the
             // else branch.
@@ -50,15 +58,29 @@
                             "${data.totalVoteCount} responses"
                     } ?: run {
                         // A 2xx response with no body still shows the card, with whatever question
-                        // or statistics it held before.
+                        // or statistics it held before. The notice explains the missing results.
                         homePregnancyBinding.weeklyPolling.visibility = View.VISIBLE
+                        showVoteNotice(VOTE_WITHOUT_RESULTS_MESSAGE)
                     }
-                } ?: run {
-                    homePregnancyBinding.weeklyPolling.visibility = View.VISIBLE
                 }
             } else {
                 homePregnancyBinding.weeklyPolling.visibility = View.VISIBLE
+                // A 4xx code means the server turned the vote down, so a retry is not suggested.
+                // Any other code, or no response at all, leaves the vote unconfirmed.
+                val message = if (state.data?.code() in 400..499) {
+                    VOTE_REJECTED_MESSAGE
+                } else {
+                    VOTE_UNCONFIRMED_MESSAGE
+                }
+                showVoteNotice(message)
             }
         }
     }
 }
+
+// A result can arrive while the fragment is detached. There is no screen to show the notice on
+// then, so it is skipped.
+private fun HomePregnancyFragment.showVoteNotice(message: String) {
+    val host = activity ?: return
+    Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+}
